When someone pings a slot, the highlight and its banner stay up for four seconds, but nothing shows how much of that time is left. Until the fade in the last 600 ms, a banner that has just appeared looks the same as one about to go, so the player can't tell whether there is time to finish something else before looking at the slot. Both the slot highlight and the banner should show their remaining time at a glance, running out exactly when they disappear. Lifetime, fade, banner size and text colour should stay as they are.

A ping has a fixed life here. Both draw methods return early when `ageMs >= 4000L`, and both hold `fade` at 1 until fewer than 600 ms remain. For the first 3400 ms, then, age hardly reaches the picture. The need follows from that: the code knows exactly how much time is left at every frame and only shows it at the very end.

The banner makes this plainest. At `ageMs` 1000 and at `ageMs` 3000, `fade` is 1 in both cases, so the background alpha is 216, the accent alpha 235 and the dim border alpha 130. The five rectangles come out identical, although one banner has three seconds to go and the other has one.

The slot highlight does move, but its movement says nothing about time left. The pulse is a sine of the age that keeps repeating, and the ripple is over after 650 ms. Past that point a player sees a box that throbs in the same way until it starts to fade.

The obvious cheap answer is a longer fade, but I don't want it. It would make the highlight weaker for much of its life, which works against its purpose, and brightness is a poor scale to read in any case. A shrinking line gives a length, which the eye compares easily, and it leaves the existing strength of the box alone. Printing seconds as text is no better: the sink only takes rectangles, and the banner text is already a separate matter.

For the banner there is a natural place. The bottom border is a 1-unit line across the full width in `dimBorder`. I split it: the part that stands for remaining time is drawn in `accent`, the rest in `dimBorder`. The box keeps its size and the text keeps its room. I draw the two parts side by side rather than laying accent over the dim line, because stacking two translucent fills would give a third shade that matches neither the top strip nor the sides.

For the slot, a bar inside the 16 by 16 square would sit on the item, where stack counts and durability are drawn. The corner brackets offer something better. On each side they cover -3 to 2 and 14 to 19 relative to the slot, which leaves a gap of 12 units from 2 to 14. Filling those gaps gives a closed frame that can unwind clockwise, and four gaps give 48 steps, about 83 ms each, instead of the 12 a single side would allow.

That frame must not swallow the brackets, since they are what marks the highlight as a ping. I give it the same brightened colour at a base alpha of 150 against the brackets' 255, and scale it by `fade` so it goes out with everything else. It does not take the pulse, because a line whose strength swings is harder to read as a length.

Both countdowns use one integer calculation: the full length times the remaining milliseconds, divided by the life and rounded up. Rounding up matters at both ends. At age 0 the length is complete, and at 3999 ms one unit is still there, so the line never runs out while its box is still drawn. With plain truncation the 48-unit frame would be empty for roughly the last 83 ms.

Some values. At `ageMs` 1000 a banner 118 wide now gets 89 accent units on its bottom line and 29 dim ones; today it gets 118 dim ones. At 3000 a 96-wide banner shows 24 accent units. On the slot, 1000 ms leaves 36 of 48 units, so the top gap is empty and the other three are full. At 1500 ms 30 units remain, and the right side is filled only from `sy + 8` to `sy + 14`.

In the fade, at 3700 ms, `fade` is 0.5 as it is now. The frame has 4 units left, all on the left side from `sy + 2` to `sy + 6`, at alpha 75. The 118-wide banner has 9 accent units left. So both lines go on shrinking while they dim, and neither jumps when the fade begins.

The life and the fade length are written out as literals in both draw methods and again in `fadeTextColor`. A countdown that must reach zero when the box vanishes would be one more copy of the same number, and if one copy were changed the line would lie. So I name the two durations once and move the fade formula into a shared helper. The arithmetic is the same, so `fadeTextColor` still gives fade 0 at 4000 ms or later and still falls to its alpha floor of 8.

The edge cases are few. Sides with nothing left are skipped, so no zero-width rectangle reaches the sink. At age 0 the banner's dim remainder is empty and is skipped as well. The age guards stay ahead of the new drawing, so the length helper only sees ages from 0 up to just under the life. During the first moments the ripple passes over the frame as it expands; it is drawn afterwards, just as it already passes over the brackets.

Two pings on the same slot would draw two frames over each other. The newer one is longer and covers the older one's remainder, so what shows is the time until the last of them ends, which I think is the right reading. The overlay code hands each method a sink, a position, an accent and an age, and none of those signatures change. It simply receives a few more `fill` calls per frame, which is probably negligible.

Tests can use a recording sink. They should pin that at age 0 all four gaps are filled and the banner's bottom line is wholly accent, that at 1000 ms the top gap is gone, that at 3999 ms one unit remains in each countdown, and that at 4000 ms nothing is drawn. I would also check that the accent and dim parts of the bottom line always meet and together span the width, and that `fadeTextColor` returns the same alphas as before at 0, 3700 and 4000 ms.

@@ -6,7 +6,8 @@
  * pulse counter held in static state, so resetPulse belongs at session start. Screen bounds come
  * from reflective fields resolved once at class load, and they also place slot highlights and
  * banners. The draw helpers push ARGB rectangles into a caller sink, fading over the last 600 ms
- * of a 4000 ms life.
+ * of a 4000 ms life. Highlight and banner each carry a countdown line that shrinks over that life
+ * and is used up when they disappear.
  */
 package com.peltatix.playerstatuses.b.forge_1_20_1.client;
 
@@ -62,6 +63,19 @@
      * Kept to 16 bits: 0xffff + 1 masked with 0xffff wraps to 0.
      */
     private static int localPulseSeq;
+
+    /**
+     * Full life of a ping in milliseconds, shared by the slot highlight, the banner and their
+     * countdown lines so that all of them end together.
+     */
+    private static final long PING_LIFE_MS = 4000L;
+    /** Closing part of that life, in milliseconds, over which everything fades out. */
+    private static final long PING_FADE_MS = 600L;
+    /**
+     * Free length between two corner brackets on one side of a slot highlight: the brackets cover
+     * -3..2 and 14..19 relative to the slot, which leaves 2..14.
+     */
+    private static final int EDGE_GAP = 12;
 
     private HoloCapture() {
     }
@@ -345,17 +359,13 @@
 
     /**
      * Highlight box drawn around a pinged slot: translucent fill + 2px border + corner
-     * brackets + an expanding ripple ring at birth.
+     * brackets + a countdown edge between the brackets + an expanding ripple ring at birth.
      * Alpha/pulse scale down over the last 600ms so entries don't pop out.
      */
     public static void drawSlotPingRects(RectIntSink sink, int sx, int sy, int accentRgb, long ageMs) {
-        // Entries live 4000 ms; negative or expired ages draw nothing.
-        if (sink == null || ageMs < 0L || ageMs >= 4000L) return;
-        float fade = 1f;
-        long remain = 4000L - ageMs;
-        // Fade runs from 1 down to 0 over the last 600 ms: ageMs 3700 leaves remain 300 and gives
-        // fade 0.5.
-        if (remain < 600L) fade = Math.max(0f, remain / 600f);
+        // Negative or expired ages draw nothing.
+        if (sink == null || ageMs < 0L || ageMs >= PING_LIFE_MS) return;
+        float fade = lifeFade(ageMs);
         // The pulse swings between 0.3 and 1.0 and repeats about every 571 ms (2π / 0.011).
         float pulse = 0.65f + 0.35f * (float) Math.sin(ageMs * 0.011);
         int tintA = HoloState.clampByte(Math.round(34f * fade * pulse));
@@ -381,6 +391,11 @@
         sink.fill(sx - 3, sy + 14, sx - 2, sy + 19, bright);
         sink.fill(sx + 14, sy + 18, sx + 19, sy + 19, bright);
         sink.fill(sx + 18, sy + 14, sx + 19, sy + 19, bright);
+        // The countdown edge shares the bracket colour but is dimmer, so the corners still stand
+        // out. It leaves the pulse aside: a steady line is easier to read as a length.
+        int edgeA = HoloState.clampByte(Math.round(150f * fade));
+        int edge = (edgeA << 24) | (bright & 0xffffff);
+        drawCountdownEdge(sink, sx, sy, edge, ageMs);
         // For the first 650 ms a 1-unit ripple grows outward from the ring and fades out.
         if (ageMs < 650L) {
             float t = ageMs / 650f;
@@ -400,13 +415,15 @@
         }
     }
 
+    /**
+     * Box behind the banner text: dark fill, accent strip on top, thin border. The bottom line
+     * doubles as a countdown whose accent part shrinks towards the left as the banner ages.
+     */
     public static void drawBannerBox(RectIntSink sink, int x, int y, int w, int h, int accentRgb, long ageMs) {
-        // Uses the same 4000 ms life and 600 ms fade as the slot highlight, so a banner and its
-        // slot vanish together when given the same age.
-        if (sink == null || ageMs < 0L || ageMs >= 4000L) return;
-        float fade = 1f;
-        long remain = 4000L - ageMs;
-        if (remain < 600L) fade = Math.max(0f, remain / 600f);
+        // Uses the same life and fade as the slot highlight, so a banner and its slot vanish
+        // together when given the same age.
+        if (sink == null || ageMs < 0L || ageMs >= PING_LIFE_MS) return;
+        float fade = lifeFade(ageMs);
         int bgA = HoloState.clampByte(Math.round(216f * fade));
         int borderA = HoloState.clampByte(Math.round(235f * fade));
         int bg = (bgA << 24) | 0x10141d;
@@ -416,7 +433,11 @@
         // on the other three sides.
         sink.fill(x, y, x + w, y + h, bg);
         sink.fill(x, y, x + w, y + 2, accent);
-        sink.fill(x, y + h - 1, x + w, y + h, dimBorder);
+        // The bottom line is split at the remaining time: accent up to the split, dim after it. The
+        // parts sit side by side because stacked translucent fills would blend into a third shade.
+        int split = x + remainingUnits(w, ageMs);
+        if (split > x) sink.fill(x, y + h - 1, split, y + h, accent);
+        if (split < x + w) sink.fill(split, y + h - 1, x + w, y + h, dimBorder);
         sink.fill(x, y + 2, x + 1, y + h - 1, dimBorder);
         sink.fill(x + w - 1, y + 2, x + w, y + h - 1, dimBorder);
     }
@@ -425,9 +446,7 @@
     public static int fadeTextColor(int rgb, long ageMs) {
         // Unlike the draw methods there is no age guard: ageMs 4000 or more gives fade 0, and
         // alpha then drops to the floor of 8.
-        float fade = 1f;
-        long remain = 4000L - ageMs;
-        if (remain < 600L) fade = Math.max(0f, remain / 600f);
+        float fade = lifeFade(ageMs);
         int a = Math.max(8, HoloState.clampByte(Math.round(255f * fade)));
         return (a << 24) | (rgb & 0xffffff);
     }
@@ -438,6 +457,50 @@
         int g = Math.min(255, ((rgb >>> 8) & 0xff) + 55);
         int b = Math.min(255, (rgb & 0xff) + 55);
         return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Opacity factor for a ping of the given age: 1 until the closing fade, then down to 0. For
+     * example, ageMs 3700 leaves 300 of the last 600 ms and gives 0.5.
+     */
+    private static float lifeFade(long ageMs) {
+        long remain = PING_LIFE_MS - ageMs;
+        return remain < PING_FADE_MS ? Math.max(0f, remain / (float) PING_FADE_MS) : 1f;
+    }
+
+    /**
+     * Share of {@code full} units that stands for the time a ping has left. Callers have already
+     * rejected ages outside the life.
+     */
+    private static int remainingUnits(int full, long ageMs) {
+        // Rounded up, so age 0 gives the full length and at least one unit stays until the ping
+        // expires: 48 units at ageMs 1500 give 30, and at ageMs 3999 they give 1.
+        long remain = PING_LIFE_MS - ageMs;
+        return (int) ((full * remain + PING_LIFE_MS - 1) / PING_LIFE_MS);
+    }
+
+    /**
+     * Fills the gaps between the corner brackets with a 1-unit line that unwinds clockwise from
+     * the top left, so the frame is closed at birth and open when the ping expires.
+     */
+    private static void drawCountdownEdge(RectIntSink sink, int sx, int sy, int color, long ageMs) {
+        int total = EDGE_GAP * 4;
+        int gone = total - remainingUnits(total, ageMs);
+        int top = goneOnSide(gone, 0);
+        int right = goneOnSide(gone, 1);
+        int bottom = goneOnSide(gone, 2);
+        int left = goneOnSide(gone, 3);
+        // Each side loses length from the end the clockwise path reaches first; used-up sides are
+        // skipped.
+        if (top < EDGE_GAP) sink.fill(sx + 2 + top, sy - 3, sx + 14, sy - 2, color);
+        if (right < EDGE_GAP) sink.fill(sx + 18, sy + 2 + right, sx + 19, sy + 14, color);
+        if (bottom < EDGE_GAP) sink.fill(sx + 2, sy + 18, sx + 14 - bottom, sy + 19, color);
+        if (left < EDGE_GAP) sink.fill(sx - 3, sy + 2, sx - 2, sy + 14 - left, color);
+    }
+
+    /** Units already used up on one side, with sides numbered clockwise from 0 at the top. */
+    private static int goneOnSide(int gone, int side) {
+        return Math.max(0, Math.min(EDGE_GAP, gone - side * EDGE_GAP));
     }
 
     /**
